When a FilterReplace rule in the stored template gets no filter from the live collection, its raw rule element stays in the rebuilt template. That happens when no filter sits at its FromIndex, or when FromIndex is missing. The element is then handed to the filter collection parser, which has no use for it. I'd like every unmatched rule to be resolved before parsing. A template author should be able to nest a filter configuration inside a rule as a fallback for when no live filter fills it. A rule without such a fallback should simply disappear. Rules that do get a filter should behave exactly as today.

Today updateFilter works on a deep copy of the stored FilterCollection element and groups every FilterReplace element by its FromIndex. It then walks the filters of the live collection. For each filter whose column index has rules, it clones the filter once per rule, moves the clone to the rule's ToIndex, shifts date bounds by the rule's diff attribute, and swaps the rule element for the clone's configuration. Afterwards the edited copy is parsed into a new FilterCollection.

The gap is in what happens to rules that never receive a filter. A rule is only touched when some filter of the collection has a column index equal to its FromIndex. A rule whose FromIndex is missing becomes -1 and can never match, because negative column indexes are skipped. A rule pointing at a column the current collection has no filter for is never touched either. In both cases the FilterReplace element survives untouched in the copy and is passed to the parser next to real filter elements. The parser probably builds filters through the FilterManager by tag and has no idea what a FilterReplace is, so at best it ignores the element and at worst it trips over it. Either way the result depends on an accident rather than on anything the template says.

There is a second, smaller awkwardness in the same loop. Filled rules are tracked by setting their slot in the per-source list to null. The clone of the original filter is made before that null check, so every later filter with the same source index pays for a clone that is thrown away at once. Nulling the slot also destroys the record of which rules existed. That record is exactly what I need afterwards to find the unfilled ones.

So I want two things. First, a way for the template author to say what a rule should become when no filter fills it. Second, a defined default when the author says nothing. For the first, I let a rule carry a child element: the first element child of a FilterReplace is a fallback filter configuration, written just as it would appear directly inside the FilterCollection. When no filter fills the rule, that child takes the rule's place. For the second, a rule with no element child is removed from the copy. This keeps the template format compatible. Existing templates have empty rule elements, so they never gain a fallback. Their only change is that stray rules vanish instead of reaching the parser. Templates with fallbacks also survive the XML round trip without extra work, since getConfiguration imports a deep copy of the stored element, children included.

I considered a named wrapper element around the fallback, or an attribute naming a filter type. A wrapper adds a tag that the round trip and template authors have to learn for no gain, since a rule element has no other children today. An attribute would force me to build a filter from scratch without knowing the factory calls the parser uses. Taking the first element child keeps the fallback in exactly the format the parser already understands. Text nodes such as indentation whitespace are skipped when looking for it, so a pretty-printed template works the same as a compact one.

For the bookkeeping I replace the nulled slot with a filled flag on FilterReplace. The inner loop checks the flag first and only then clones the original filter. The rule that only the first filter in the list with a given source index fills a rule stays as it is; it is now expressed by the flag instead of the null. After a filter's configuration has replaced the rule element, the flag is set. Once all filters have been applied, the lists in the map still hold every rule, so I can walk them and handle each rule whose flag is still false.

For an unfilled rule with a fallback, I detach the fallback from the rule element before swapping the rule out of its parent. replaceChild would move it anyway, but doing it explicitly makes the intent clear and avoids asking the DOM to move a node out of the element being replaced in the same call. The fallback already belongs to the same document as the rule, since both come from the same clone, so no import is needed. For an unfilled rule without a fallback, the rule element is removed from its parent. Either way I set the flag too, so the rule counts as resolved.

Walking the rules in the map's iteration order is fine here, even though a HashMap has no defined order. Each rule is resolved in place at its own position in the copy, so the position of its replacement depends on where the rule stood, not on when it was handled. I copy the map's values into an ArrayList and index into it. That matches the loop style the method already uses and needs no new java.util import.

One caveat is the fallback's column. The fallback is used as written. Unlike a live filter, it is not moved to ToIndex, because its column is whatever its own configuration says. That seems right: the author writes the fallback for the target position and can set the column there. I also note it in the javadoc by describing the child as a filter configuration rather than something the rule rewrites.

A concrete example: a template holds one FilterReplace with FromIndex 2 and ToIndex 5, and the live collection holds a single filter at column 3. Today the filter at column 3 finds no rules, nothing is replaced, and the copy reaches the parser still containing the FilterReplace element. With the change, the rule stays unfilled. It has no element child, so it is removed, and the parser sees a FilterCollection with no filters from this rule. If the same rule instead contains a date filter element as its child, that element stands where the rule was. The result then holds that date filter.

A second example shows the unchanged path. Two rules share FromIndex 2 and point to 5 and 6, and the collection holds two filters at column 2. The first filter fills both rules, producing clones at 5 and 6. The second filter finds both flags set and skips them without cloning. The resolve pass then finds nothing to do, and the result holds the same two filters as today.

Nothing else outside updateFilter needs to change. setConfiguration still keeps the live template element. updateFilter still clones it first, so fallbacks are moved only inside the copy and the stored template keeps them for the next call. The task that calls updateFilter receives a FilterCollection as before; the only visible difference is for templates with unmatched rules. The method's javadoc must now say what happens to those rules, and the comment about nulling slots goes away with the null itself. The file's header comment also describes the rebuild and needs a sentence about unmatched rules.

A test should build a template with rules 2 to 5, 2 to 6 and 7 to 8, where the last rule contains a filter element. It should run updateFilter against a collection holding one filter at column 2 and check three things: filters appear at 5 and 6, the fallback filter appears, and no FilterReplace element remains. Calling updateFilter twice should give the same result, which shows the stored template and its fallback are left intact. A rule with no FromIndex and no child should simply produce nothing.

@@ -2,7 +2,9 @@
  * Stores a filter collection template read from XML and rebuilds it against a live filter
  * collection. The template holds FilterReplace elements, each naming a source and a target column
  * index. updateFilter takes each filter of the given collection at a source index, clones it,
- * moves the clone to the target index and puts it where the rule element was. The edited template
+ * moves the clone to the target index and puts it where the rule element was. A rule that no
+ * filter fills is replaced by its first child element, a fallback filter configuration, or is
+ * dropped when it has none. The edited template
  * is then parsed into a new FilterCollection. The lbmId attribute is only carried through the XML
  * round trip; nothing here reads it.
  */
@@ -15,6 +17,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import zalmerio.eye.data.Indexing;
 import zalmerio.eye.data.Record;
@@ -65,8 +69,10 @@
 	/**
 	 * Returns a new filter collection built from the stored configuration,
 	 * where each replace rule is filled with the matching filter of the given
-	 * collection moved to the rule's target column. Returns the given collection
-	 * when no configuration is stored.
+	 * collection moved to the rule's target column. A rule that no filter fills
+	 * is replaced by its first child element, taken as a fallback filter
+	 * configuration, or dropped when it has none, so no rule element reaches
+	 * the parser. Returns the given collection when no configuration is stored.
 	 */
 	public FilterCollection updateFilter(FilterCollection col) {
 		if (filterColElem == null) {
@@ -116,12 +122,14 @@
 			AbstractFilter original = filter;
 			for (int j=0; j<arrList.size(); j++) {
 				FilterReplace filterReplace = (FilterReplace) arrList.get(j);
+				// A filled rule is skipped, so only the first filter in the list with this source
+				// index fills it.
+				if (filterReplace.filled) {
+					continue;
+				}
 				// Each rule gets a fresh clone of the original filter, so a column or date change
 				// made for one target does not carry over to the next.
 				filter = (AbstractFilter) original.clone();
-				if (filterReplace == null) {
-					continue;
-				}
 				
 				filter.setColIndex(filterReplace.toIndex);
 				if (filter instanceof DateFilter) {
@@ -146,9 +154,30 @@
 				Element newElem = filter.getConfiguration(filterReplace.e.getOwnerDocument());
 				
 				filterReplace.e.getParentNode().replaceChild(newElem, filterReplace.e);
-				// Nulling the slot means that a later filter with the same source index skips this
-				// rule, so only the first such filter in the list fills it.
-				arrList.set(j, null);
+				filterReplace.filled = true;
+			}
+		}
+		
+		// Rules that no filter filled would otherwise reach the parser as raw rule elements. Each
+		// one is replaced by its fallback filter configuration, or dropped when it has none.
+		List groups = new ArrayList(map.values());
+		for (int i=0; i<groups.size(); i++) {
+			ArrayList arrList = (ArrayList) groups.get(i);
+			for (int j=0; j<arrList.size(); j++) {
+				FilterReplace filterReplace = (FilterReplace) arrList.get(j);
+				if (filterReplace.filled) {
+					continue;
+				}
+				
+				Element fallback = getFallbackElement(filterReplace.e);
+				if (fallback != null) {
+					// Detached from the rule first, so the rule element can be swapped for it.
+					filterReplace.e.removeChild(fallback);
+					filterReplace.e.getParentNode().replaceChild(fallback, filterReplace.e);
+				} else {
+					filterReplace.e.getParentNode().removeChild(filterReplace.e);
+				}
+				filterReplace.filled = true;
 			}
 		}
 		
@@ -166,6 +195,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first child element of a rule element, which serves as the filter configuration
+	 * used when no filter of the collection fills the rule, or null if the rule has no child
+	 * element. Text nodes such as indentation are skipped.
+	 */
+	private Element getFallbackElement(Element ruleElem) {
+		NodeList children = ruleElem.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
 	public String getLbmId() {
 		return lbmId;
 	}
@@ -182,6 +227,8 @@
 		int fromIndex = -1;
 		int toIndex = -1;
 		Element e;
+		// Set once the rule element has been replaced, by a filter or by its fallback, or dropped.
+		boolean filled;
 		public FilterReplace(int fromIndex, int toIndex, Element e) {
 			this.fromIndex = fromIndex;
 			this.toIndex = toIndex;
